The controller receive loop copes badly with anything unusual in the byte stream. A frame with an unrecognised protocol number throws away every frame that arrived with it in the same read. A length header that cannot be valid, such as a negative one, leaves the loop stuck on the same bytes and reporting CLOSE_SOCKET after every read. A frame that fails to decode also holds back the frames queued behind it until more data arrives. The frame reassembly should be reworked so that one bad frame costs only itself, and a stream that cannot be realigned ends the connection cleanly.

The receive thread keeps a `readBuffer` array of unparsed bytes. After each read of up to 1024 bytes into `recv_buf`, it allocates a fresh array holding the old pending bytes followed by the new ones and clones it into `readBuffer`. It then loops while at least 8 bytes remain. Each pass reads the fixed32 payload length and, if the frame is complete, the protocol number and payload. It copies the tail into yet another array and dispatches on the protocol number. The layout itself is fine. The trouble lies in three places where the buffer bookkeeping and the error handling interact.

The first is the `default` branch of the dispatch switch. It logs the raw read and then sets `readBuffer = null`. The current frame has already been trimmed off at that point, so what remains in `readBuffer` are complete frames that came after it, or the start of one. Take a 20-byte read made of a 10-byte frame whose protocol matches no case, followed by a 10-byte MACHINE_STATUS frame. Today the first frame is trimmed, leaving 10 bytes. The default branch then nulls them and the machine status never reaches the listener. Nothing justifies that: the length header already said exactly where the unknown frame ends.

The second is a length header that can never be satisfied. `readFixed32` returns a signed int, so four 0xFF bytes read as -1. `full_packet_size` becomes 7, which is less than the buffer length, so the code goes on to `readRawBytes(-1)`. That throws, and it throws before the trim, so `readBuffer` still starts with the same bad header. The outer catch reports CLOSE_SOCKET with result 200 and loops. The next read appends more bytes, the same header is parsed again, and it throws again. The connection never recovers and the listener gets a CLOSE_SOCKET report after every read. A huge positive length has a quieter failure: the loop keeps appending and never dispatches anything. Once a length header is wrong, the stream has lost its alignment and no later byte can be trusted as the start of a frame. Skipping ahead is not an option, so the only sound response is to end the connection. The loop already does that for end of stream: it breaks, and the code after the loop calls `closeSocket`, which notifies `onSocketCutConnect` and clears the listeners.

The third is where exceptions are caught. A protobuf parse failure, a bad number in a SESSION accumulated-play-count message, or an exception thrown by the listener all land in the single outer catch. The frame was trimmed first, so the frames behind it survive. But control goes back to the top of the outer loop and blocks in `read`, so those frames sit unparsed until the controller happens to send something else. If three frames arrive together and the second one fails, the third is delayed for an unknown time.

I will rework the reassembly rather than patch each spot, because all three problems come from the same bookkeeping. Instead of reallocating and cloning on every read and after every frame, the loop will keep one receive array plus two indices, `pendingStart` and `pendingEnd`. Before each read, any unparsed tail is moved to the front. If fewer than `RECEIVE_CHUNK_SIZE` (1024) bytes are free, the array grows to the larger of double its length or the tail plus one chunk. Then `input.read` writes straight into the free space. Frames are parsed from `pendingStart` with `CodedInputStream.newInstance(pending, pendingStart, ...)`, the payload is taken with `Arrays.copyOfRange`, and `pendingStart` moves past the frame before dispatch. The indices are declared outside the try, and compaction happens at the top of the next pass. So even an exception that escapes to the outer catch leaves the state consistent, and no frame is dispatched twice.

I considered the smaller fix of keeping `readBuffer` and only deleting the null assignment in `default`. That would leave the stuck-header loop and the delayed frames in place. Adding a length check alone would leave the per-read copying, which does work proportional to the whole buffer for every frame. Making the indices the single source of truth fixes all of this with one mechanism.

Dispatch gets its own try/catch around the existing switch, so the switch and its cases keep their current shape and indentation. A failing frame is reported exactly as before, with `onReceived(CLOSE_SOCKET, 200, null)`, and then the inner loop moves on to the next buffered frame in the same pass. With three frames where the second fails, the listener now sees the first frame, then CLOSE_SOCKET with 200, then the third, all from one read. The outer catch stays for read failures and anything else outside dispatch, and its comment changes to say so. The comment on the SESSION accumulated-play-count case, which names the outer catch, is corrected as well.

The length check rejects a negative `msglen` or one above `MAX_FRAME_PAYLOAD`, which I set to 1024 * 1024. These messages are small protobuf records, so that bound is probably far above anything the controller legitimately sends. It also keeps `FRAME_HEADER_SIZE + msglen` well clear of int overflow. On a bad header the loop logs the length and protocol, sets `streamCorrupted`, leaves the frame loop and then breaks out of the receive loop. The existing tail then calls `closeSocket` unless the thread was interrupted. For the -1 example, the listener now gets no CLOSE_SOCKET reports at all. Instead the connect listener gets one `onSocketCutConnect`, the same as when the controller closes its side. That is a change callers will see, and it is the intended one.

The unknown-protocol branch now just logs the protocol number and payload length and breaks out of the switch. With the 20-byte example above, `pendingStart` moves from 0 to 10 past the unknown frame, the MACHINE_STATUS frame is dispatched, and `pendingStart` reaches 20, equal to `pendingEnd`. The old log line decoded `recv_buf` as text. That buffer no longer exists, and the text was the whole read anyway, not the frame in question, so the protocol number is the more useful thing to log.

On memory, the array grows only while an incomplete frame is waiting. After compaction the tail is either shorter than a header or a frame of at most `FRAME_HEADER_SIZE + MAX_FRAME_PAYLOAD` bytes, so growth has a bound. When every pending byte has been consumed, both indices go back to 0. If the array has grown past one chunk, it is replaced by a fresh 1024-byte array, so a single large frame does not pin a large buffer for the rest of the session. The first read behaves as before: an empty 1024-byte array offers 1024 bytes of room.

Some edge cases need checking. The header is read only when at least `FRAME_HEADER_SIZE` bytes are pending, so `readFixed32` cannot run short. A zero-length payload gives a full frame of 8 bytes and an empty `message`, which the parsers accept, just as they do today. Because the read length is always at least one chunk, `read` never returns 0 in normal use, and the existing `-1` branch and the null-socket branch are untouched. The interrupt handling and the `closeSocket` call after the loop are also unchanged.

The new code needs `java.util.Arrays`, so an import is added. The three sizes become private constants next to the protocol constants, so header handling no longer repeats a bare 8. The javadoc of `connectReceiver`, which describes bytes carrying over in `readBuffer`, is rewritten to describe the receive buffer and the two new failure rules. The comment on the `default` case, which currently promises that later bytes are discarded, is replaced.

A test should feed the loop a stream through a socket pair. Several frames arriving in one read should each reach the listener in order. A frame split across two reads at an awkward point, such as inside the header, should be delivered once it completes. An unknown protocol followed by a known one should still deliver the known one. A malformed payload between two good frames should give CLOSE_SOCKET with 200 between the two deliveries, without a further read. Finally, a header of four 0xFF bytes should lead to a single `onSocketCutConnect` and no repeated CLOSE_SOCKET reports.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +59,20 @@
      * the socket is null or a read or parse throws.
      */
     public static final int CLOSE_SOCKET = 16;
+
+    /**
+     * Size of the frame header: payload length, then protocol number, each a fixed32.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+    /**
+     * Largest payload length the receive loop accepts. A header announcing more, or a negative
+     * length, is treated as a broken stream and ends the connection.
+     */
+    private static final int MAX_FRAME_PAYLOAD = 1024 * 1024;
+    /**
+     * Minimum free space kept in the receive buffer before each read.
+     */
+    private static final int RECEIVE_CHUNK_SIZE = 1024;
 
     /**
      * Index i holds the label "i:NAME" for protocol number i, from 0 to 16, in the same numbering
@@ -356,8 +371,9 @@
 
     /**
      * Starts a new receive thread and stops the previous one. A frame can span several reads or
-     * share a read with other frames, so unparsed bytes carry over between iterations in
-     * readBuffer.
+     * share a read with other frames, so unparsed bytes stay in one growing receive buffer between
+     * iterations. A frame that is unknown or fails to decode costs only itself, and a length
+     * header that cannot be valid ends the connection.
      */
     public void connectReceiver() {
         UtilLog.info("Enter to receive loop");
@@ -371,9 +387,14 @@
 
         receiveThread = new Thread() {
             public void run() {
-                // Bytes received but not yet parsed, starting at a frame boundary. Null means
-                // nothing is pending.
-                byte[] readBuffer = null;
+                // Receive buffer. The bytes from pendingStart up to pendingEnd are received but
+                // not yet parsed, and pendingStart is always at a frame boundary.
+                byte[] pending = new byte[RECEIVE_CHUNK_SIZE];
+                int pendingStart = 0;
+                int pendingEnd = 0;
+                // Set when a length header is out of range. The stream cannot be realigned after
+                // that, so the loop ends and the socket is closed.
+                boolean streamCorrupted = false;
                 // An interrupted loop has been replaced by a newer one, which owns the socket.
                 while (isOnCraning && !isInterrupted()) {
                     try {
@@ -390,90 +411,70 @@
                             continue;
                         }
 
-                        // At most 1024 bytes are taken per read, so a larger frame is gathered
-                        // over several passes through readBuffer.
-                        byte[] recv_buf = new byte[1024];
+                        // Unparsed bytes are moved to the front and the read goes straight into
+                        // the free space behind them. At least RECEIVE_CHUNK_SIZE bytes are kept
+                        // free, so a frame larger than one chunk is gathered over a few reads.
+                        if (pendingStart > 0) {
+                            System.arraycopy(pending, pendingStart, pending, 0, pendingEnd - pendingStart);
+                            pendingEnd -= pendingStart;
+                            pendingStart = 0;
+                        }
+                        if (pending.length - pendingEnd < RECEIVE_CHUNK_SIZE) {
+                            pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingEnd + RECEIVE_CHUNK_SIZE));
+                        }
                         InputStream input = socket.getInputStream();
                         UtilLog.info("socket Wait to receive a message...");
                         // Blocks until data arrives. It returns -1 once the controller closes its
                         // side, which ends the loop below.
-                        int receiveMessageSize = input.read(recv_buf);
+                        int receiveMessageSize = input.read(pending, pendingEnd, pending.length - pendingEnd);
                         UtilLog.info("readByteCount:" + receiveMessageSize);
 
                         if (receiveMessageSize > 0) {
                             // TCP stream
-
-                            byte[] ori_stream_buffer;
-                            // New bytes are appended to any pending ones. For example, 5 pending
-                            // bytes plus 20 read gives a 25-byte buffer that is parsed from its
-                            // start.
-                            if (readBuffer == null) {
-                                ori_stream_buffer = new byte[receiveMessageSize];
-                                System.arraycopy(recv_buf, 0, ori_stream_buffer, 0, receiveMessageSize);
-
-                            } else {
-                                ori_stream_buffer = new byte[readBuffer.length + receiveMessageSize];
-                                System.arraycopy(readBuffer, 0, ori_stream_buffer, 0, readBuffer.length);
-                                System.arraycopy(recv_buf, 0, ori_stream_buffer, readBuffer.length, receiveMessageSize);
-
-                            }
-
-                            readBuffer = ori_stream_buffer.clone();
-
-                            UtilLog.info("readBuffer.length:" + readBuffer.length);
+                            pendingEnd += receiveMessageSize;
+                            UtilLog.info("pending bytes:" + (pendingEnd - pendingStart));
 
                             // At least 8 bytes are needed before the length and protocol header
                             // can be read. Shorter remainders wait for the next read.
-                            while (readBuffer != null && readBuffer.length >= 8) {
-                                // TCP stream parsing loop
-                                // not exits this loop untill complete the parsing...
-
-                                CodedInputStream ib = CodedInputStream.newInstance(readBuffer);
+                            while (pendingEnd - pendingStart >= FRAME_HEADER_SIZE) {
+                                CodedInputStream ib = CodedInputStream.newInstance(pending, pendingStart, pendingEnd - pendingStart);
                                 // msglen counts only the payload, so a whole frame is 8 + msglen
-                                // bytes. For example, msglen 12 means a 20-byte frame, and a
-                                // 30-byte buffer leaves 10 bytes for the next frame.
+                                // bytes. For example, msglen 12 means a 20-byte frame, and 30
+                                // pending bytes leave 10 bytes for the next frame.
                                 int msglen = ib.readFixed32();
+                                int protocolnumber = ib.readFixed32();
                                 UtilLog.info("TCP stream check. msglen:" + msglen);
 
-                                int full_packet_size = 8 + msglen;
-
-                                // The frame is incomplete, so readBuffer is kept whole and the
-                                // header is parsed again from byte 0 after the next read.
-                                if (readBuffer.length < full_packet_size) {
-                                    // need wait to receipt other packets ; recovery a buffer for append next other stream
-                                    // full_packet_size not satisfied payload length
+                                // A negative or oversized length can only come from a damaged or
+                                // misaligned stream. No later byte can be trusted as a frame start,
+                                // so the connection is dropped instead of waiting for bytes that
+                                // never complete the frame.
+                                if (msglen < 0 || msglen > MAX_FRAME_PAYLOAD) {
+                                    UtilLog.info("invalid frame length:" + msglen + " protocol:" + protocolnumber);
+                                    streamCorrupted = true;
+                                    break;
+                                }
+
+                                int full_packet_size = FRAME_HEADER_SIZE + msglen;
+
+                                // The frame is incomplete, so its bytes stay pending and the
+                                // header is parsed again after the next read.
+                                if (pendingEnd - pendingStart < full_packet_size) {
                                     UtilLog.info("RECV 3:");
-                                    // not demaged remain packets
-
                                     break;
-
-                                } else {
-                                    // readBuffer.length >= full_packet_size
-
-                                    int protocolnumber = ib.readFixed32();
-                                    UtilLog.info("PB2 header:" + protocolnumber);
-
-                                    // readRawBytes : raw readed; consumed bytes
-                                    // message is not include header byte
-                                    byte[] message = ib.readRawBytes(msglen);
-                                    UtilLog.info("payload.length:" + message.length);
-
-                                    // The buffer is trimmed before dispatch, so a parse exception
-                                    // below loses only the current frame and not the bytes after
-                                    // it.
-                                    if (readBuffer.length == full_packet_size) {
-                                        UtilLog.info("Fitted packet size in TCP stream");
-                                        // all mesage consumed; empty a buffer
-
-                                        readBuffer = null;
-                                    } else {
-                                        UtilLog.info("multi-messages in TCP stream");
-                                        // exists next part of packets
-                                        byte[] current_recv_buffer = new byte[readBuffer.length - full_packet_size];
-                                        System.arraycopy(readBuffer, full_packet_size, current_recv_buffer, 0, current_recv_buffer.length);
-                                        readBuffer = current_recv_buffer.clone();
-                                    }
-
+                                }
+
+                                UtilLog.info("PB2 header:" + protocolnumber);
+                                // message is not include header byte
+                                byte[] message = Arrays.copyOfRange(pending, pendingStart + FRAME_HEADER_SIZE, pendingStart + full_packet_size);
+                                UtilLog.info("payload.length:" + message.length);
+
+                                // The frame is consumed before dispatch, so a failure below loses
+                                // only this frame, and the frames behind it are still parsed in
+                                // this pass.
+                                pendingStart += full_packet_size;
+
+                                try {
                                     Messages.MachineStatus status;
                                     Messages.ProcessMessage process;
                                     Messages.AuthMessage auth;
@@ -564,9 +565,9 @@
                                                     wait_people = session.getMessage();
                                                     break;
                                                 case SocketNetworkService.SESSION_ACCUMULATED_PLAY_COUNT:
-                                                    // Non-numeric text makes parseInt throw. The outer
+                                                    // Non-numeric text makes parseInt throw. The frame's
                                                     // catch then reports CLOSE_SOCKET with result 200,
-                                                    // and parsing resumes with the next frame.
+                                                    // and parsing goes on with the next buffered frame.
                                                     SocketNetworkService.property.setAccumulatedPlayCount(Integer.parseInt(session.getMessage()));
                                                     bundle.putString("message", session.getMessage());
                                                     break;
@@ -638,19 +639,41 @@
                                                 socketReceiveListener.onReceived(SocketNetworkService.EXIT_GAME, SocketNetworkService.EXIT_GAME, null);
                                             }
                                             break;
-                                        // An unknown protocol drops readBuffer, so any bytes after
-                                        // this frame in the same buffer are discarded and parsing
-                                        // restarts with the next read.
+                                        // An unknown protocol skips only its own frame. The frames
+                                        // behind it in the same read are still parsed.
                                         default:
-                                            UtilLog.info("RECV out of msg:" + new String(recv_buf, 0, receiveMessageSize, "UTF-8"));
-
-                                            // demage remain packets
-                                            readBuffer = null;
+                                            UtilLog.info("RECV out of msg: protocol " + protocolnumber + ", payload.length:" + message.length);
                                             break;
                                     }
 
                                     UtilLog.info("RECV 4:");
+                                } catch (Exception e) {
+                                    // A frame that fails to decode, or whose listener throws, is
+                                    // reported with CLOSE_SOCKET and result 200, and parsing moves
+                                    // on to the frames already buffered behind it.
+                                    UtilLog.info("Exception @ frame dispatch" + e);
+                                    e.printStackTrace();
+                                    if (socketReceiveListener != null) {
+                                        socketReceiveListener.onReceived(SocketHelper.CLOSE_SOCKET, 200, null);
+                                    }
                                 }
+                            }
+
+                            // Once everything is consumed the indices restart at 0, and a buffer
+                            // grown for a large frame is given back.
+                            if (pendingStart == pendingEnd) {
+                                pendingStart = 0;
+                                pendingEnd = 0;
+                                if (pending.length > RECEIVE_CHUNK_SIZE) {
+                                    pending = new byte[RECEIVE_CHUNK_SIZE];
+                                }
+                            }
+
+                            // A broken length header ends the loop like end of stream does, and
+                            // the socket is then closed below.
+                            if (streamCorrupted) {
+                                UtilLog.info("socket stream corrupted");
+                                break;
                             }
                         } else if (receiveMessageSize == -1) {
                             // End of stream leaves the while loop, and the socket is then closed
@@ -659,9 +682,9 @@
                             break;
                         }
                     } catch (Exception e) {
-                        // Any failure reports CLOSE_SOCKET with result 200 and keeps looping. This
-                        // covers a read IOException, a protobuf parse error or a listener
-                        // exception.
+                        // A read IOException, or any other failure outside frame dispatch, reports
+                        // CLOSE_SOCKET with result 200 and keeps looping. Decode and listener
+                        // failures are caught per frame above.
                         UtilLog.info("Exception @ recv loop" + e);
                         e.printStackTrace();
                         if (socketReceiveListener != null) {
